The load state that `observeTeldetra` reports is kept per details type only. While one astrologer's details are being observed, a refresh of another astrologer under the same type changes what that observer sees: its state flips to loading, takes over the other's failure, or turns into a success it never had.

Once an astrologer has been refreshed for a details type, its observers should get the state of its own latest refresh, and refreshes of others should not cause them extra emissions. Astrologers not refreshed yet keep the shared state they get today, and the shared state is still published as before.

`observeTeldetra` combines two flows: the stored profile for `astroId` and `detailRepo.stateFlow(detailsType)`. The first is specific to one astrologer, but the second is not, because only the details type goes into it. `refreshDetails` has the same gap on the writing side. It receives an `astroId`, uses it for the fetch, and publishes `Loading()` before it and the outcome after it under `detailsType` alone. The astrologer is lost at that point, so no observer can tell whose refresh a state describes.

Take astrologers "17" and "42" observed under the same details type. "17" is refreshed successfully, so its observer holds a success with the profile of "17". Then "42" is refreshed and its fetch fails. Under the present lines the observer of "17" receives loading and then the failure, although nothing happened to "17". With the state kept per astrologer, the entry for "17" is still its own success, and the observer of "17" receives nothing new.

The reverse order is worse. Suppose the refresh of "17" fails and no profile is stored for it, and then "42" loads successfully. Today the observer of "17" sees `State.SUCCESS` together with an empty `details.code`, which is exactly the condition for the branch that yields an empty teldetra. A screen would show a blank profile as if it had loaded. With its own state, "17" stays on its failure, and that branch is reached only when a success belongs to the astrologer being observed or when that astrologer has no refresh of its own yet.

The most direct alternative is to key `detailRepo` by astrologer as well. That cache is a separate class taken from the pagination package, and it probably serves other readers that know only a details type, so changing its key would reach well beyond this repository. Another option is to remember just the last refreshed `astroId` per type and filter out foreign states. That would leave an observer of "17" without any state if it starts collecting after "42" was refreshed, and `combine` would then hold back even the stored profile. Keeping one state per pair of `astroId` and details type inside the repository avoids both problems.

The fallback needs care. An astrologer that has never been refreshed here has no entry, and I want its observers to keep receiving the shared state exactly because they may only be reading the stored profile. Replacing that with loading could leave such an observer loading forever if nobody calls `refreshDetails` for it. The cost is that an unrefreshed astrologer can still see another's state until its first refresh, and I accept that as the documented limit. `refreshDetails` therefore goes on emitting to `detailRepo` in both places.

Extra emissions matter too, since every emission maps the profile again. The map of states changes whenever any astrologer is refreshed, and the shared flow emits as well, so a plain `combine` of the two would wake the observer of "17" with an unchanged state. I suppress an emission only when the chosen state is the same instance as the previous one. Comparing by identity means I do not depend on how `Resource2` defines equality, and a new refresh with an equal outcome still gets through. In `refreshDetails` the astrologer's own state is recorded before the shared one is emitted, so its observers normally see one loading and one outcome rather than two of each.

Concurrent refreshes can touch the map at the same time, so the change to it has to be atomic, which `update` on a `MutableStateFlow` provides. Two overlapping refreshes of the same astrologer still resolve to whichever publishes last, as they do in the shared state. If the fetch throws or is cancelled, the own state remains loading until that astrologer is refreshed again. Today a later refresh of somebody else would overwrite it, but only with a state that says nothing about this astrologer.

The states live as long as the repository instance, with one small entry per refreshed pair and no profile data in them. `AppComponent` constructs the class, and I leave the constructor alone so that call keeps compiling. It still has to be checked that one instance is shared: with two instances, a refresh through one would not replace an older own state held by the other. It also has to be checked that nothing else emits into `detailRepo` for these types expecting to override a refresh.

A test should observe "17" after a successful refresh, refresh "42" with a failing fetch, and assert that "17" emits nothing further while "42" reports its failure. A second should fail "17" with no stored profile, let "42" succeed, and assert that "17" still reports failure. A third should pin the fallback, where an astrologer without a refresh receives the shared state. The header comment also has to describe the new scope, since it currently says the state is kept per details type.

@@ -1,9 +1,11 @@
 /*
- * Serves one astrologer's details by joining the locally stored profile with a load state kept per
- * details type, and refreshes that state from the network. refreshDetails publishes Loading,
- * fetches, publishes the outcome, then upserts the fetched profile into the local store on
- * success. observeTeldetra sees both steps because it combines the store's flow for the astroId
- * with the state cache's flow for the details type.
+ * Serves one astrologer's details by joining the locally stored profile with the load state of that
+ * astrologer's latest refresh for a details type, and refreshes that state from the network.
+ * refreshDetails publishes Loading, fetches, publishes the outcome, then upserts the fetched
+ * profile into the local store on success. Each state is recorded for the astrologer and also goes
+ * to the state cache, which is shared by all astrologers of a details type. observeTeldetra
+ * combines the store's flow for the astroId with the astrologer's own state, and uses the shared
+ * state only until that astrologer is first refreshed.
  */
 package teldetra.details
 
@@ -11,7 +13,11 @@
 import app.config4.ConfigStore
 import app.dispatch.AppCoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.logging.AppLogger
 import app.network.Loading
 import app.network.Resource2
@@ -31,6 +37,23 @@
     private val detailRepo: pagination.DetailsStateCache,
     private val coreDataDAO: ConfigStore
 ): TeldetraDetailsRepository {
+    /** Identifies the refreshes of one astrologer for one details type. */
+    private data class RefreshKey(
+        val astroId: String,
+        val detailsType: DetailsTypeConstant
+    )
+
+    // Latest state of each refresh made through this repository. It holds outcomes only, never the
+    // teldetra.
+    private val refreshStates = MutableStateFlow<Map<RefreshKey, Resource2<Unit>>>(emptyMap())
+
+    /**
+     * Replaces the state of one astrologer's refresh and leaves those of all others untouched.
+     */
+    private fun recordState(key: RefreshKey, state: Resource2<Unit>) {
+        refreshStates.update { it + (key to state) }
+    }
+
     /**
      * Converts to the stored profile form before the upsert, so the store never holds the network
      * model directly.
@@ -44,11 +67,22 @@
         detailsType: DetailsTypeConstant
     ): Flow<Resource2<Teldetra>> {
 
+        val key = RefreshKey(astroId, detailsType)
+        // The shared state may describe another astrologer, so it only counts while this one has
+        // no state of its own. Comparing by identity drops the wake-ups caused by refreshes of
+        // others, yet lets a new refresh with an equal outcome through.
+        val loadStates = combine(
+            refreshStates.map { it[key] },
+            detailRepo.stateFlow(detailsType)
+        ){ ownState,sharedState ->
+            ownState ?: sharedState
+        }.distinctUntilChanged { old, new -> old === new }
+
         // combine waits until both flows have emitted, then emits again whenever either one does,
         // so a state change alone re-maps the latest stored profile.
         return combine(
             astrologersDao.getTeldetra(astroId),
-            detailRepo.stateFlow(detailsType)
+            loadStates
         ){ teldetra,resource ->
             // A successful load without a stored profile code yields an empty teldetra
             if (resource.state == State.SUCCESS&&
@@ -69,13 +103,17 @@
         detailsType: DetailsTypeConstant
     ) {
         // Loading goes out before the network call, so observers see the refresh start without
-        // waiting for the fetch.
+        // waiting for the fetch. The astrologer's own state is recorded ahead of the shared one, so
+        // its observers do not normally get the same step twice.
+        val key = RefreshKey(astroId, detailsType)
+        recordState(key,Loading())
         detailRepo.emit(detailsType,Loading())
         val result = teldetraDetailsAPI.fetchTeldetraDetails(
             astroId
         )
-        // Only the outcome reaches the cache, not the teldetra; it goes out before the save, so
-        // observers may briefly pair success with the earlier stored profile.
+        // Only the outcome is recorded and cached, not the teldetra; it goes out before the save,
+        // so observers may briefly pair success with the earlier stored profile.
+        recordState(key,result.transform {  })
         detailRepo.emit(detailsType,result.transform {  })
 
         // On any non-success outcome the stored profile is left as it was, and only the outcome
